The menu selection screen silently loses work. A user can tick and untick several entries, then leave with the back link or the hardware back key, and the choices vanish without a word. Coming back to the screen from another one also reloads the list, throwing away ticks that were not saved yet. The screen should notice when the current ticks differ from what was last loaded or saved. When the user leaves in that state, it should ask whether to save, discard or stay. It should not reload over unsaved ticks when it resumes.

Today the save button is the only thing that writes the user's choice. Tapping a row flips the checkbox in its SelfMenuViewHolder and copies the new state into the BookInfo's favourite flag. Only the branch for R.id.menu_save turns the list into the "menu_unselected" preference string. The R.id.back_link branch calls this.finish() directly, and the hardware back key falls through to the default behaviour. So every tick made since the last save is dropped without warning.

onResume makes it worse. On every resume it shows progressLayout and starts a new SelfMenuLoadTask thread. That task holds the activity and most likely replaces menuItems and the adapter with a fresh list built from the stored preference. A user who ticks a few rows and briefly leaves the screen (a dialog from elsewhere, the home key, a phone call) comes back to the saved state, and the pending edits are gone.

To fix both I need one answer to one question: does the list on screen differ from what the user last loaded or saved? The save code already builds the exact string that goes into the preference: "index_cover_flag" per row, joined by commas, with the trailing comma cut off. That string is a complete, cheap fingerprint of the selection state. I plan to pull its construction out of onClick into its own method, so that save and the new change check share the same format and cannot drift apart.

The baseline is the tricky part. Loading happens on SelfMenuLoadTask's thread, and nothing in this class is told when it finishes, so I cannot snapshot at load time from here. Instead I take the snapshot lazily: the first time a row is tapped, before the checkbox is toggled, I record the string the list gives at that moment. Rows can only be tapped once the adapter shows them, so by then the loaded state is in menuItems. After a successful save, the baseline becomes the string just written. Before each reload in onResume, the baseline is cleared, so the next tap snapshots the fresh list.

I prefer comparing against a snapshot over a plain boolean "touched" flag, because the flag gives false alarms. Take two rows, cover a as a favourite and cover b not. The baseline is "0_a_1,1_b_0". Tapping row 1 gives "0_a_1,1_b_1", which differs, so leaving now asks the user. Tapping row 1 again gives "0_a_1,1_b_0", equal to the baseline, so back simply finishes, as it does today. A boolean would have nagged in the second case even though nothing changed.

The existing menuState field looks like it could hold such a snapshot. But it is package-private, and the load task or adapter may well use it, so I leave it alone and add a private field for the baseline.

The save path becomes a method that returns whether it wrote anything, so the dialog can finish the activity only after a real save. Behaviour a user sees stays the same. A null or empty menuItems shows "对不起，操作失败！" and writes nothing. Otherwise the "排序：" log line still carries the comma-terminated buffer, and unselected rows still log " 没被选中". The preference value is the same substring, commit() is still called without checking its result, and R.string.save_success still follows. An exception, such as a row that is not a BookInfo, is still printed, and neither the write nor the toast happens. Because the builder is now also called on every tap and from the change check, I give it a flag so the per-row and "排序：" logging happens only when saving. Otherwise each tap would flood the log.

Leaving goes through one method, used by both the back_link click and an onBackPressed override. If nothing differs from the baseline, it calls finish() exactly as now. If something does, it shows an AlertDialog with three buttons. "保存" saves and finishes only if the save worked, so a failed save keeps the user on the screen with the failure toast. "不保存" finishes without writing. "取消" just closes the dialog. The texts are plain Chinese literals, matching the toast the file already hard-codes. This needs imports for android.app.AlertDialog and android.content.DialogInterface. onBackPressed exists on Activity from API level 5, which this project almost certainly targets or exceeds, but that is worth confirming against the manifest.

The dialog listeners are anonymous DialogInterface.OnClickListener classes whose method is onClick(DialogInterface, int). That does not clash with the activity's own onClick(View). Inside them, finish() resolves to the enclosing activity.

In onResume, if there are unsaved differences, I skip the reload entirely. The progress area is not shown and no new SelfMenuLoadTask is started, so the list the user was editing stays as it is. Otherwise I clear the baseline and reload as before. The comment that says a new thread starts on every resume becomes false, so I rewrite it. The long-click listener is still set on every resume.

In onListItemClick, the snapshot is taken right after the existing cast of menuItems.get(position), and outside the try that guards the toggle. A non-BookInfo element at that position would already throw at that cast, but one elsewhere in the list would now make the builder throw there. The existing try and the later setFavorite call stay as they are.

The change check catches exceptions itself and reports "no changes" if the list cannot be fingerprinted. A broken list then never traps the user behind a dialog that cannot save anyway.

One edge case is a tap during a reload. After a resume that does reload, the old adapter probably keeps showing the previous list until the load task swaps it. A tap there would snapshot the old menuItems. Since that reload only happens when nothing was pending, the old list reflects the saved state, so the baseline is still right. When the swap lands, the comparison runs against the new list, which should match the same saved string.

Tests should pin down four things. Toggling a row and pressing back shows the dialog. Toggling it twice and pressing back finishes without a dialog. After save, back finishes directly, and the stored "menu_unselected" keeps the exact "0_a_1,1_b_0" style. A resume with pending edits does not start a reload, so menuItems keeps its favourite flags. Also worth checking: "保存" with an empty list shows the failure toast and keeps the activity open.

@@ -8,7 +8,9 @@
  */
 package com.drameria.xiaohua24h;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -44,6 +46,9 @@
 
 	String menuState;
 
+	// The menu string as last loaded or saved; null until the first tap after a (re)load.
+	private String baselineMenu = null;
+
 	@Override
 	public boolean onItemLongClick(AdapterView parent, View v, int position,
 			long id) {
@@ -54,48 +59,102 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.menu_save:
-			try {
-				// A null or empty list shows the failure toast and saves nothing.
-				if (menuItems == null || menuItems.isEmpty()) {
-					Toast.makeText(this, "对不起，操作失败！", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				// Each row is saved as "index_cover_flag", joined by commas, where the flag is 1
-				// for a favourite. For example: "0_a_1,1_b_0". The trailing comma is cut off by
-				// substring; an empty list was turned away above, as a missing one.
-				StringBuffer sb = new StringBuffer();
-				for (int i = 0; i < menuItems.size(); i++) {
-					BookInfo chapter = (BookInfo) menuItems.get(i);
-					if (chapter.isFavorite()) {
-						sb.append(i).append("_").append(chapter.getCover())
-								.append("_1").append(",");
-					} else {
-						Logger2.logInfo(chapter.getAuthor() + " 没被选中");
-						sb.append(i).append("_").append(chapter.getCover())
-								.append("_0").append(",");
-					}
-				}
-
-				Logger2.logInfo("排序：" + sb.toString());
-				// commit() writes synchronously on the UI thread. Its boolean result is not
-				// checked, so the success toast follows either way.
-				preferences
-						.edit()
-						.putString("menu_unselected",
-								sb.substring(0, sb.length() - 1)).commit();
-				Toast.makeText(this, R.string.save_success, Toast.LENGTH_SHORT)
-						.show();
-			} catch (Exception ex) {
-				// Any exception, such as a row that is not a BookInfo, is printed, and neither the
-				// preference write nor the toast happens after it.
-				ex.printStackTrace();
-			}
+			saveMenu();
 			break;
 		case R.id.back_link:
+			confirmLeave();
+			break;
+		}
+
+	}
+
+	// Each row becomes "index_cover_flag", joined by commas, where the flag is 1 for a
+	// favourite. For example: "0_a_1,1_b_0". A null or empty list gives null. With verbose set,
+	// unselected rows and the whole buffer are logged.
+	private String buildMenuString(boolean verbose) {
+		if (menuItems == null || menuItems.isEmpty()) {
+			return null;
+		}
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < menuItems.size(); i++) {
+			BookInfo chapter = (BookInfo) menuItems.get(i);
+			if (chapter.isFavorite()) {
+				sb.append(i).append("_").append(chapter.getCover())
+						.append("_1").append(",");
+			} else {
+				if (verbose) {
+					Logger2.logInfo(chapter.getAuthor() + " 没被选中");
+				}
+				sb.append(i).append("_").append(chapter.getCover())
+						.append("_0").append(",");
+			}
+		}
+		if (verbose) {
+			Logger2.logInfo("排序：" + sb.toString());
+		}
+		// The trailing comma is cut off; the list is known not to be empty here.
+		return sb.substring(0, sb.length() - 1);
+	}
+
+	// Returns true only when the preference was written.
+	private boolean saveMenu() {
+		try {
+			String menu = buildMenuString(true);
+			// A null or empty list shows the failure toast and saves nothing.
+			if (menu == null) {
+				Toast.makeText(this, "对不起，操作失败！", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			// commit() writes synchronously on the UI thread. Its boolean result is not
+			// checked, so the success toast follows either way.
+			preferences.edit().putString("menu_unselected", menu).commit();
+			baselineMenu = menu;
+			Toast.makeText(this, R.string.save_success, Toast.LENGTH_SHORT)
+					.show();
+			return true;
+		} catch (Exception ex) {
+			// Any exception, such as a row that is not a BookInfo, is printed, and neither the
+			// preference write nor the toast happens after it.
+			ex.printStackTrace();
+			return false;
+		}
+	}
+
+	private boolean hasUnsavedChanges() {
+		if (baselineMenu == null) {
+			return false;
+		}
+		try {
+			return !baselineMenu.equals(buildMenuString(false));
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
+		}
+	}
+
+	// Finishes at once when nothing changed; otherwise asks whether to save, discard or stay.
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
 			this.finish();
-			break;
-		}
-
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("菜单设置尚未保存，是否保存后退出？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (saveMenu()) {
+							finish();
+						}
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null).show();
 	}
 
 	@Override
@@ -123,6 +182,11 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		Analytics.onPause(this);
@@ -135,9 +199,13 @@
 		// This runs on every resume; each call just replaces the previous long-click listener.
 		getListView().setOnItemLongClickListener(this);
 
-			progressLayout.setVisibility(View.VISIBLE);
-		
-		// A new load thread starts on each resume, so returning to the screen reloads the list.
+		// With unsaved ticks on screen the list is kept as it is, so they are not lost.
+		if (hasUnsavedChanges()) {
+			return;
+		}
+		// Otherwise a new load thread starts, and the next tap takes a fresh baseline.
+		baselineMenu = null;
+		progressLayout.setVisibility(View.VISIBLE);
 		new Thread(new SelfMenuLoadTask(this)).start();
 	}
 
@@ -147,6 +215,10 @@
 		// directly.
 		SelfMenuViewHolder holder = (SelfMenuViewHolder) (v.getTag());
 		BookInfo item = (BookInfo) menuItems.get(position);
+		// The first tap after a load records the state the user started from.
+		if (baselineMenu == null) {
+			baselineMenu = buildMenuString(false);
+		}
 		try {
 			if (!holder.checkBox.isChecked()) {
 				holder.checkBox.setChecked(true);
